The custom datum registry opens its vdatum file when the class loads, but it only closes the file when it reaches the end normally. If reading fails partway through, the reader is abandoned and the file handle stays open until garbage collection gets to it. That can happen with an unreadable line or a file that goes away while it is being read. The handle should be released on every path, while keeping today's behaviour otherwise. A read error still keeps the entries loaded before it, and nothing escapes the class initializer.

The static initializer builds `entries` once. It asks `PeFactoryObjeditHome.findFile("vdatum")` for the registry file and wraps it in a `FileReader` and then a `LineNumberReader`. It then loops over logical lines from `PeString.readLogicalLine`, splits each on commas, runs `parseEntry`, and appends any entry whose code and name are both new. The only `ln.close()` call is inside the `line == null` branch, so the reader is closed only when the loop reaches a clean end of file.

The other ways out of the loop are the two catch clauses. `FileNotFoundException` comes from the `FileReader` constructor, before any reader exists, so nothing leaks there. `IOException` is different. When it comes from `readLogicalLine`, the `LineNumberReader` and the `FileReader` under it are both open, and the handler is an empty statement. Neither reader is referenced after the try block. The file descriptor then stays held until the garbage collector reclaims the stream. This is a class initializer that runs once in a long-lived process, so that could take a long time. On platforms that lock open files, the vdatum file could not be replaced or deleted in that window either.

The fix belongs in a `finally` block. To reach it, the reader must be declared outside the `try`. I declare `LineNumberReader ln = null` just before `try` and assign it inside. The `FileReader fr` local can stay as it is, because `ln` owns it and closing `ln` closes `fr`. The explicit `ln.close()` before `break` goes away, since the `finally` block now covers the end-of-file path too. If I kept both, the reader would be closed twice on success. That is harmless for these readers, but it is confusing.

`close()` itself throws `IOException`. In the present code, a failure while closing at end of file is caught by the outer `catch (IOException ex)` and ignored, and the entries already added remain. To keep that, the `finally` block wraps `ln.close()` in its own try/catch that swallows `IOException`. Otherwise an `IOException` from `finally` would escape the static block, and the compiler rejects a static initializer that can throw a checked exception. The null check on `ln` covers the case where the `FileReader` constructor threw and no reader was ever created.

I considered moving the whole loading sequence into a private helper method that the static block calls. It would read a little more cleanly, but it changes more than the problem needs. It would also move the existing comments about duplicates and partial loads away from where they are now. Java 7 try-with-resources would be shorter as well. But the file is written in an older, explicit style, with `Vector` and `do { } while (false)` blocks, so a plain `finally` fits better. It also has no effect on which exceptions reach which handler.

Nothing visible to callers changes. The code elsewhere calls `CustomDatumRegistry.findByCode(code)` and `CustomDatumRegistry.findByName(name)`. Those methods, `parseEntry`, and the field `entries` stay exactly as they are. The order of entries, the first-occurrence-wins rule and the silent skipping of duplicates are all unchanged. The catch clauses still do nothing, so partial loading keeps its current meaning: lines added before a failure stay in the list.

Here is an example. Suppose a vdatum file has two valid lines, and the device returns an I/O error while the third logical line is read. Under the present lines, `entries` ends up with two `SizedCache` objects, the `IOException` is swallowed, and the `LineNumberReader` is left open with nothing referring to it. Under the new lines, `entries` again holds the same two objects, and the `finally` block closes the reader before the initializer finishes. For a file that reads cleanly to the end, both versions produce the same list and both close the reader once. The only difference is that the close now happens in `finally` instead of inside the loop.

A second case is a file that `findFile` returned but that is gone or unreadable by the time `FileReader` opens it. Today that throws `FileNotFoundException`, nothing is open, and the list stays empty. With the change, `ln` is still null when `finally` runs, so the block skips `close()` and the outcome is the same empty list.

The comments need updating to match. The header comment describing the class should say that the file is released whether loading ends normally or on an error. The comment on the `FileNotFoundException` handler should say that partial entries survive a read error and the reader is still closed. I also add a short note on the end-of-file branch so nobody puts the close back there.

A test for this is awkward, because the behaviour lives in a static initializer. It would probably need a reader that fails on a chosen line and records whether `close` was called, with the loading driven by a temporary vdatum file. It should check that the entries read before the failure are present, that the reader was closed exactly once, and that initializing the class throws nothing. A clean file should give the same entries as before, with one close.

@@ -3,7 +3,8 @@
  * file that PeFactoryObjeditHome finds under the name vdatum. Each comma-separated logical line is
  * turned into an entry by parseEntry. An entry whose code or name is already listed is skipped, so
  * the first occurrence wins. Lookups by code or name scan the list in order and return null when
- * nothing matches.
+ * nothing matches. The file is closed once loading ends, whether it reached the end of the file
+ * or stopped on a read error.
  */
 package com.esri.sde.sdk.projection;
 
@@ -116,10 +117,13 @@
     
     if (datum_registry != null)
     {
+      // Declared outside the try so that the finally block can close it on every path.
+      LineNumberReader ln = null;
+      
       try
       {
         FileReader fr = new FileReader(datum_registry);
-        LineNumberReader ln = new LineNumberReader(fr);
+        ln = new LineNumberReader(fr);
   
         for (;;)
         {
@@ -127,7 +131,7 @@
   
           if (line == null)
           {
-            ln.close();
+            // The reader is closed in the finally block below, not here.
             break;
           }
   
@@ -150,12 +154,27 @@
       catch (FileNotFoundException ex)
       {
         // A missing file or a read error leaves entries with the lines added before the failure,
-        // and no exception leaves the initializer.
+        // and no exception leaves the initializer. The reader, if it was opened, is still closed.
         ;
       }
       catch (IOException ex)
       {
         ;
+      }
+      finally
+      {
+        if (ln != null)
+        {
+          try
+          {
+            ln.close();
+          }
+          catch (IOException ex)
+          {
+            // A failure while closing does not affect the entries already read.
+            ;
+          }
+        }
       }
     }
   }
